A wave can only be painted as one flat colour today. drawWave accepts a single Color and fills the whole shape with it, so a wave cannot fade with depth, and its surface cannot carry a highlight line. Stroking the same outline from outside would not help, because that shape also runs down the sides and along the bottom edge.

Please let callers fill a wave with a gradient and, if they wish, draw a line of chosen colour and width along the surface only. The debug view should be able to show that line too. Existing calls must draw exactly what they draw now.

At present drawWave takes a wave and a Color, builds one Path and hands it to drawPath with that colour. The path follows the surface to the last point, then goes to the bottom right corner, back to the first point's x along the bottom, and closes. Everything happens in a single function, and the only choice a caller has is the colour.

That leaves two gaps. A flat colour cannot fade with depth, although drawPath in Compose already has a variant that takes a Brush. And there is no way to draw the surface on its own, because the path never leaves the function and by the time it is complete it is a closed outline. A stroke on that outline would frame the whole body of water, bottom included.

The cause is that tracing the surface and closing the shape are fused. Once they are separate, the fill becomes the traced surface plus two lines and a close, and the highlight is the traced surface with a stroke style. So I turn the existing tracing into a private crestPath that returns an open path, and build fillPath on top of it. The tracing itself stays as it is, which matters because the fill and the line must follow precisely the same curve.

Take three points at (0, 20), (200, 60) and (400, 20) on a canvas 400 wide and 100 high. The surface starts at (0, 20), passes through the midpoints (100, 40) and (300, 40), and ends with a straight segment to (400, 20). Today the path then continues to (400, 100) and (0, 100) and closes, and a red Color fills that area. With the new code, the same call goes through fillPath, which appends the same two corners and the same close, so the red area is identical.

For the same wave with a white crest of width 4, the fill is drawn first and then a second path that stops at (400, 20). The stroke is centred on the curve, so it reaches 2 pixels to either side of it, and nothing appears along x = 400 or y = 100. A translucent crest colour will blend with the fill on its lower half and with the background on its upper half; that is ordinary stroke behaviour, and I state the centring in the KDoc for WaveCrest.

I considered building the crest once and copying it into the fill with addPath. It would save one trace per frame when a crest is requested, but continuing a contour after addPath relies on subtler path semantics than calling crestPath twice. A wave has few points, so the second trace should be cheap, and it only happens when a crest is passed. Returning a new path on every call also means fillPath can extend its result without disturbing anyone else.

For the public shape, I keep the Color version of drawWave and give it an optional trailing crest that defaults to null, then add an overload taking a Brush. Converting the colour to a solid brush and keeping one body would be shorter, but the colour call currently goes straight to the colour variant of drawPath and I prefer to leave that route alone. Color and Brush are unrelated types, so overload resolution is never ambiguous. A vertical gradient created without explicit bounds spans the drawing area, which is the usual case for a wave that fades towards the bottom.

Colour and width travel together in a small WaveCrest class instead of two loose parameters. Null then plainly means no line, and there is no half-specified state such as a width without a colour. This matters because a Stroke of width 0 in Compose means a hairline, not nothing, so a zero width would be a misleading way of switching the line off. The default width of 4 pixels is just a modest starting value.

Some edges deserve a thought. With no points at all, the fill still falls back to x = 0 for the bottom left corner as it does now, since that expression moves over intact. At the left and right ends the stroke uses the default butt cap, so on a steep slope a tiny wedge may stay uncovered at the canvas edge. Square caps would hide it but would paint past the wave's width, and a DrawScope does not necessarily clip, so I accept the default.

The debug view takes the same optional crest as its last parameter. It is drawn before the loop over the points, so the existing markers stay on top and the real curve can be compared with them. Its other parameters keep their order and defaults, so positional calls continue to mean the same thing. The header comment also needs to mention the brush and the line, since it presently describes the fill alone.

Waves are created elsewhere in the program from a point count and a canvas size, and none of that is touched. Calls to drawWave probably pass just a wave and a colour, and those compile as before. A test should pin down that a colour call without a crest renders the same pixels as today, that a crest paints near the surface but leaves the bottom row in the fill colour, and that a vertical gradient yields different colours just below the surface and near the bottom.

@@ -1,15 +1,18 @@
 /*
- * Spreads oscillating points evenly across the canvas and fills the area below them. drawWave
- * joins the points with quadratic curves through midpoints and closes the shape along the bottom
- * edge. Calling update between draws advances the motion.
+ * Spreads oscillating points evenly across the canvas and fills the area below them with a colour
+ * or a brush. drawWave joins the points with quadratic curves through midpoints and closes the
+ * shape along the bottom edge. A WaveCrest adds a line along the curve only, without the sides and
+ * the bottom. Calling update between draws advances the motion.
  */
 package com.neo.wave
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 data class Wave(
     val pointCount: Int = 5,
@@ -41,10 +44,53 @@
     }
 }
 
+/**
+ * A line along the surface of a wave, drawn over the fill. It is centred on the curve, so half of
+ * [width] (in pixels) lies above the filled area.
+ */
+data class WaveCrest(
+    val color: Color,
+    val width: Float = 4f
+)
+
 fun DrawScope.drawWave(
     wave: Wave,
     color: Color,
+    crest: WaveCrest? = null,
 ) {
+    drawPath(
+        path = fillPath(wave),
+        color = color,
+    )
+    crest?.let { drawCrest(wave, it) }
+}
+
+/**
+ * Draws the same shape as the flat colour version, filled with [brush], e.g. to fade with depth.
+ */
+fun DrawScope.drawWave(
+    wave: Wave,
+    brush: Brush,
+    crest: WaveCrest? = null,
+) {
+    drawPath(
+        path = fillPath(wave),
+        brush = brush,
+    )
+    crest?.let { drawCrest(wave, it) }
+}
+
+private fun DrawScope.drawCrest(wave: Wave, crest: WaveCrest) {
+    drawPath(
+        path = crestPath(wave),
+        color = crest.color,
+        style = Stroke(width = crest.width),
+    )
+}
+
+// Traces the surface from the first to the last point and leaves the path open. Every call returns
+// a new path, so the caller may extend it.
+private fun crestPath(wave: Wave): Path {
     val path = Path().apply {
         reset()
     }
@@ -66,17 +112,25 @@
         // After the loop, prevPoint is the last point, so this straight segment reaches it from
         // the final midpoint.
         lineTo(prevPoint.x, prevPoint.y)
-        lineTo(wave.canvasWidth, wave.canvasHeight)
-        lineTo(wave.points.firstOrNull()?.x ?: 0f, wave.canvasHeight)
-        close()
     }
-    drawPath(
-        path = path,
-        color = color,
-    )
+    return path
 }
 
-fun DrawScope.drawWaveDebug(wave: Wave, strokeWidth: Float = 5f, arcSize: Float = 20f) {
+// Closes the surface along the bottom edge of the canvas.
+private fun fillPath(wave: Wave): Path = crestPath(wave).apply {
+    lineTo(wave.canvasWidth, wave.canvasHeight)
+    lineTo(wave.points.firstOrNull()?.x ?: 0f, wave.canvasHeight)
+    close()
+}
+
+fun DrawScope.drawWaveDebug(
+    wave: Wave,
+    strokeWidth: Float = 5f,
+    arcSize: Float = 20f,
+    crest: WaveCrest? = null,
+) {
+    // Drawn first so that the markers below stay on top of the curve.
+    crest?.let { drawCrest(wave, it) }
     wave.points.forEachIndexed { index, point ->
         runCatching {
             val nextPoint = wave.points[index + 1]
